A report mail can lose campaign statistics. When one campaign has several unreported reports, only the last PDF is attached, yet all of them are flagged as sent, so the earlier ones never reach anyone. When no report can be rendered, recipients still get a message with nothing attached.

Every rendered report should arrive as its own attachment, in report order, with names that can be told apart within the message. A campaign name used only once stays as it is. If nothing can be rendered, no mail should go out, the reason should be logged, and the reports should stay unreported.

The core of the problem is how the three collections in sendReportNotifications relate to each other. The attachments map and the attachNames map are both keyed by report.getCampaignId(), while attachedReports is a plain list. A map keeps one value per key and a list keeps everything, so as soon as two reports share a campaign id, the list claims more than the maps hold.

That mismatch matters because of what happens after a successful send. The flag is set with attachedReports.forEach, so a report is marked as sent because it is in the list, not because its PDF is in the message. The comment above the flag says it is set only once a message with the report's PDF is actually sent, and for an overwritten PDF that is simply untrue.

A concrete case: campaign 7 is named "Spring" and has two unreported reports, A and B, in that order. Today A's PDF goes in under key 7, then B's PDF replaces it under the same key. The message carries one attachment named "Spring", which is B, while attachedReports holds both A and B. Once the mail is out, both are flagged, and A has been delivered to nobody.

I think this input is quite realistic. Reports that are not flagged presumably stay in the pool of unreported ones, so a day on which the mail fails probably leaves a campaign with two daily reports on the next run. In other words, the loss tends to strike exactly when an earlier send has already gone wrong and the backlog is supposed to be caught up.

The second weakness is in the same stretch. A report whose rendering throws is left out of all the collections, which is right, but nothing checks whether anything is left afterwards. The existing comment admits it: if every PDF failed, messages still go out with no attachments. With a single report that fails to render, the recipient gets a statistics mail containing no statistics. No report is flagged, so the same empty mail can go out again on the next attempt.

The direct cure for the collision is a key that is unique per attachment. The report probably has an id of its own, but nothing in this code relies on one, so I would rather not build on it. A running number within the mail is enough, because the key only has to tie a PDF to its name. The maps stay Map<Long, DataSource> and Map<Long, String>, so the call to mailSender.sendMessage keeps its shape.

One assumption needs checking: MailSender presumably uses the key only to look up the name belonging to a source. If it does anything else with the number, such as putting the campaign id into a file name, that would have to be considered. The parameter types give no hint of such a use, but it is worth a look before this is merged.

Unique keys alone would give two attachments both called "Spring". Some mail clients cope with that, others may overwrite one file with the other when saving, which moves the same loss to the recipient's side. So the name has to be distinct too. I keep the campaign name for the first attachment that uses it and append a number to later ones, giving "Spring" and "Spring (2)". A date would read better, but I don't know which date the report offers, and two reports could share it anyway.

The number is chosen by checking the names already taken in this mail, not by counting reports per campaign. That also covers two different campaigns with the same name, and a campaign that is literally called "Spring (2)": the loop just moves on to the next free number. The comparison is case sensitive, so "Spring" and "spring" remain as they are. containsValue scans all names each time, which is harmless for the handful of attachments one mail can sensibly hold.

I prefer to hold the sources, names and reports in one small private class, ReportAttachments, instead of leaving three local variables side by side. The bug comes from three collections that are supposed to move together and don't. With a single add that fills all three, a report can be in the list only if its PDF has an entry of its own. The name is worked out before anything is stored, so an exception there can't leave the holder half filled.

For campaign 7, the new lines store A under key 1 as "Spring" and B under key 2 as "Spring (2)", and the list holds A and B. Both PDFs are in the message, so flagging both is now correct. I use LinkedHashMap so that the iteration order is the order of the reports, instead of depending on how campaign ids hash. It also keeps a numbered name behind the plain one.

For the mail without any PDF, I return before the mail sender is even fetched. Rendering failures are already logged one by one, but a skipped mail deserves its own line, so I log the subject and the number of reports at error level. With one failing daily report, today's code mails an empty message to each address; the new code sends none, flags nothing, and the report remains available for a later attempt. A partial failure behaves as before: what rendered goes out, and what didn't stays unflagged.

I deliberately leave the rule for flagging alone: one successfully mailed address is enough. If a second address fails, its owner still misses the reports, but solving that would need delivery to be recorded per recipient, which is a change to what is stored. I also leave the saving step as it is; the comment there says the full list is saved per successful address, which is redundant at worst and loses nothing.

A test should pin the collision first: two reports with the same campaign id and name, a mocked sender that returns true, and assertions that both maps have two entries with equal key sets, that the names are "Spring" and "Spring (2)", and that both reports are flagged. Next, an exporter that always throws, with the expectation that sendMessage is never called and no flag is set. A mixed case, where one of two same-campaign reports fails, should show a single attachment under the plain name and only that report flagged. Finally, two campaigns with different names should keep those names exactly.

@@ -4,8 +4,9 @@
  * already recorded as notified are dropped, and the message goes out through the HIT application
  * service. The notification is then marked sent and a run event is recorded; otherwise the
  * dispatch is marked skipped. For reports, the user's daily and monthly preferences give the
- * recipient lists, each unreported campaign statistic is rendered to PDF, all PDFs are mailed to
- * each address, and reports are flagged sent after a successful send.
+ * recipient lists and each unreported campaign statistic is rendered to a PDF of its own. All PDFs
+ * are mailed to each address under distinct names, also when one campaign has several reports, and
+ * the attached reports are flagged sent after a successful send. Without any PDF, no mail goes out.
  */
 package com.zallero.requester.service.notification.impl;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,7 +246,9 @@
 	}
 	
 	/**
-	 * Send reports notifications.
+	 * Send reports notifications. Every report that can be rendered travels as an attachment of
+	 * its own, and only those reports are flagged sent. If none can be rendered, nothing is mailed
+	 * and all reports stay unreported.
 	 * 
 	 * @param template
 	 *            the template
@@ -262,12 +266,9 @@
 			return;
 		}
 		
-		// All three collections are filled together, and all maps are keyed by campaign id. Two
-		// reports with the same campaign id leave only the later PDF attached, yet both appear in
-		// attachedReports.
-		Map<Long, DataSource> attachments = new HashMap<Long, DataSource>();
-		Map<Long, String> attachNames = new HashMap<Long, String>();
-		List<CampaignStatisticsReport> attachedReports = new ArrayList<>();
+		// The PDFs, their names and the reports behind them are kept together, so a report counts
+		// as attached only if its own PDF is part of the message.
+		ReportAttachments attachments = new ReportAttachments();
 		for (CampaignStatisticsReport report : reports) {
 			// Each report is rendered in memory. If rendering throws, that report is left out of
 			// every collection, so it is neither attached nor flagged sent.
@@ -278,9 +279,7 @@
 				// ByteArrayDataSource reads the whole stream into its own buffer, so closing both
 				// streams afterwards does not affect the attachment.
 				DataSource source = new ByteArrayDataSource(in, "application/pdf");
-				attachments.put(report.getCampaignId(), source);
-				attachNames.put(report.getCampaignId(), report.getCampaignName());
-				attachedReports.add(report);
+				attachments.add(report, source);
 				in.close();
 				out.close();
 			} catch (Exception e) {
@@ -288,8 +287,14 @@
 			}
 		}
 		
-		// If every PDF failed, messages still go out with no attachments, but attachedReports is
-		// empty and no report is flagged.
+		// If every PDF failed, a message would have nothing to deliver. The reports are left
+		// unflagged, so they are still open for a later attempt.
+		if (attachments.isEmpty()) {
+			logger.error("Skipped sending '{}' because none of the {} reports could be rendered to PDF", subject,
+					reports.size());
+			return;
+		}
+		
 		JavaMailSender sender = mailSender.getMailSender();
 		// Tokens are trimmed and empty ones dropped, so "first, ,second " yields ["first",
 		// "second"].
@@ -298,16 +303,102 @@
 			// Every address gets its own message carrying all attachments, and all messages use
 			// the same JavaMailSender.
 			boolean isSent = mailSender.sendMessage(template, subject,
-					email, new HashMap<>(), attachments, attachNames, sender);
+					email, new HashMap<>(), attachments.getSources(), attachments.getNames(), sender);
 			if (isSent) {
 				// The reports are read in the caller's transaction, so the flag is set only once a
 				// message with their PDF is actually sent.
-				attachedReports.forEach(report -> report.setReportSent(true));
+				attachments.getReports().forEach(report -> report.setReportSent(true));
 				// The full reports list, including any that failed to render, is saved once per
 				// successfully sent address. With two successful addresses, the save happens
 				// twice.
 				campaignService.saveOrUpdate(reports);
 			}
+		}
+	}
+	
+	/**
+	 * The PDFs of one report mail, together with their names and the reports they were rendered
+	 * from.
+	 */
+	private static class ReportAttachments {
+		
+		/** The PDF sources by attachment number. */
+		private final Map<Long, DataSource> sources = new LinkedHashMap<>();
+		
+		/** The attachment names, under the same keys as the sources. */
+		private final Map<Long, String> names = new LinkedHashMap<>();
+		
+		/** The reports whose PDF is among the sources. */
+		private final List<CampaignStatisticsReport> reports = new ArrayList<>();
+		
+		/**
+		 * Adds the PDF of a report.
+		 * 
+		 * @param report
+		 *            the report
+		 * @param source
+		 *            the PDF rendered from the report
+		 */
+		void add(CampaignStatisticsReport report, DataSource source) {
+			// The key is a running number and not the campaign id, because one campaign can have
+			// several unreported reports and each of them needs an entry of its own.
+			Long key = Long.valueOf(reports.size() + 1);
+			String name = getUniqueName(report.getCampaignName());
+			sources.put(key, source);
+			names.put(key, name);
+			reports.add(report);
+		}
+		
+		/**
+		 * Gets a name that no other attachment of this mail has. The first attachment keeps the
+		 * plain campaign name, later ones get a number, as in "Name (2)".
+		 * 
+		 * @param campaignName
+		 *            the campaign name
+		 * @return the unique name
+		 */
+		private String getUniqueName(String campaignName) {
+			String name = campaignName;
+			for (int number = 2; names.containsValue(name); number++) {
+				name = campaignName + " (" + number + ")";
+			}
+			return name;
+		}
+		
+		/**
+		 * Checks if there is nothing to attach.
+		 * 
+		 * @return true, if no PDF was added
+		 */
+		boolean isEmpty() {
+			return reports.isEmpty();
+		}
+		
+		/**
+		 * Gets the PDF sources.
+		 * 
+		 * @return the sources by attachment number
+		 */
+		Map<Long, DataSource> getSources() {
+			return sources;
+		}
+		
+		/**
+		 * Gets the attachment names.
+		 * 
+		 * @return the names by attachment number
+		 */
+		Map<Long, String> getNames() {
+			return names;
+		}
+		
+		/**
+		 * Gets the attached reports.
+		 * 
+		 * @return the reports in the order they were added
+		 */
+		List<CampaignStatisticsReport> getReports() {
+			return reports;
 		}
 	}
 
